When an order or payment reply carries a code the handler does not recognise, the user gets no clear answer. For order submissions (types 250 and 283), an unknown negative code or an empty reply is taken as a new order id. It gets appended to the id list and the chain carries on toward payment. For the payment reply (284), an unlisted code closes the dialog and shows nothing. Unexpected codes should be reported as failures, with the code itself shown. That way the user knows the step did not succeed, and the code can be quoted when asking for help.

Order replies are handled by two identical branches, for types 250 and 283. Both check for "-1" and then for "-10", "-11" or "-12". Everything else falls into the else branch, which treats the content as an order id. It appends the content to orderIds, decrements lastIndex, and either submits the next order or opens the pay-password ConfirmDialog. The comment above the checks says so: any other content is taken as a new order id. For the payment reply, type 284, the comment says content not listed shows nothing. After prog, the thread flag, submitting and payDialog are all reset, an unlisted code just leaves the user with a closed dialog.

The weakness is that the order branches cannot tell an id from an error code they were not written for. Suppose the server returns "-13" for order submission with lastIndex 0 and orderIds "17". Today orderIds becomes "17,-13", lastIndex becomes -1, and the pay dialog opens for an order that was never created. An empty content string is worse. With orderIds "" it stays "" because the first-id branch assigns str directly. With orderIds "17" it becomes "17,", and the chain still moves on. For 284, a reply of "-30" closes the pay dialog silently. Nothing tells the user whether money moved.

The feature is to report such replies. In 250 and 283, content that is empty or starts with "-" and is not one of the known codes counts as a failure. It shows "订单制作失败" with the code in full-width brackets, like "订单制作失败（-13）。", and sets submitting back to false, as the other failure branches do. In 284, a final else after the "0" branch shows "支付失败（…）。" with the code. Order ids are probably always non-negative numbers, which is why a leading minus sign is a safe signal. I keep "0" as a valid id in the order branches because the present code accepts it, and I have no reason to change that.

I considered a whitelist instead: accept only content made entirely of digits as an id. That is stricter, but it would change behaviour for any id format I have not seen. A leading minus sign and emptiness are the two shapes that plainly cannot be ids, so I reject only those. Folding 250 and 283 into one shared method would also be tempting. But that is a restructuring the feature does not need. I add the same three-line branch to both cases, so their existing parallel shape stays.

Two small private helpers in the handler carry the shared part. isUnknownCode decides whether content is empty or starts with "-". showCodeToast builds the message with the code in brackets through the same Toast.makeText call on activity.mContext that the rest of the file uses. The helpers are private, so nothing outside the class changes. The constructor and the activity field that the insufficient-funds listeners use stay as they are.

The new order check comes after the "-1" and "-10/-11/-12" checks. Known codes therefore keep their existing texts, "失败。" and "订单制作失败。". In 284, the new else comes last, after "-1", "-12", "-11"/"-21", "-22" and "0", so every listed answer behaves as before. The -22 recharge dialog and the success path with its broadcasts and finish are untouched. The comments above the 250 checks and above the 284 checks describe the old fall-through. I reword both so they state what the code now does.

A failure in the middle of the chain leaves orderIds holding the ids already received. That is exactly what the existing failure branches do, and I leave it alone, because the retry path in the activity probably resets it. The thread flag is still cleared before the state is read in each case, so it is reset for the new failure branch too.

A test should feed type 250 with state 0 and content "-13". It should check that orderIds is unchanged, lastIndex is not decremented, no dialog opens, and submitting is false. The same check applies to content "". A content of "18" must still be appended and advance the chain. For type 284, content "-30" should dismiss payDialog, set submitting to false and show "支付失败（-30）。", while "0" still finishes the activity.

@@ -69,13 +69,17 @@
 					Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
 					activity.submitting = false;
 				} else if (state == 0) {
-					// "-1" and "-10", "-11" or "-12" are treated as failures; any other content is
-					// taken as a new order id.
+					// "-1" and "-10", "-11" or "-12" are treated as failures; other content that is
+					// empty or starts with "-" is an unknown code and fails with the code shown.
+					// Any other content is taken as a new order id.
 					if (str.equals("-1")) {
 						Toast.makeText(activity.mContext, "失败。", Toast.LENGTH_SHORT).show();
 						activity.submitting = false;
 					} else if (str.equals("-11") || str.equals("-12") || str.equals("-10")) {
 						Toast.makeText(activity.mContext, "订单制作失败。", Toast.LENGTH_SHORT).show();
+						activity.submitting = false;
+					} else if (isUnknownCode(str)) {
+						showCodeToast("订单制作失败", str);
 						activity.submitting = false;
 					} else {
 						// orderIds grows as a comma-separated list: after ids "17" and then "18"
@@ -135,6 +139,9 @@
 					} else if (str.equals("-11") || str.equals("-12") || str.equals("-10")) {
 						Toast.makeText(activity.mContext, "订单制作失败。", Toast.LENGTH_SHORT).show();
 						activity.submitting = false;
+					} else if (isUnknownCode(str)) {
+						showCodeToast("订单制作失败", str);
+						activity.submitting = false;
 					} else {
 						if (activity.orderIds.equals("")) {
 							activity.orderIds = str;
@@ -172,7 +179,8 @@
 				} else if (state == 0) {
 					// "-12" means a wrong payment password, "-11" or "-21" no order information,
 					// and "-22" too little money. "-22" offers a dialog whose recharge button
-					// calls openRecharge. Content not listed here shows nothing.
+					// calls openRecharge. Any other content shows "支付失败" with the code in
+					// brackets.
 					if (str.equals("-1")) {
 						Toast.makeText(activity.mContext, "失败。", Toast.LENGTH_SHORT).show();
 					} else if (str.equals("-12")) {
@@ -208,9 +216,22 @@
 
 						Toast.makeText(activity.mContext, "成功。", Toast.LENGTH_SHORT).show();
 						activity.finish();
+					} else {
+						showCodeToast("支付失败", str);
 					}
 				}
 				break;
 		}
     }
+
+	// Order ids never start with "-", so empty content or content starting with "-" that no
+	// branch recognises is an error code.
+	private boolean isUnknownCode(String content) {
+		return content.length() == 0 || content.startsWith("-");
+	}
+
+	// Shows the message with the reply code in brackets, e.g. "支付失败（-30）。".
+	private void showCodeToast(String message, String code) {
+		Toast.makeText(activity.mContext, message + "（" + code + "）。", Toast.LENGTH_SHORT).show();
+	}
 }
